The schedule can only be searched backwards from an index the caller already knows. Any screen that wants "what should play right now" has to map the clock to a programme on its own, parsing the timestamp strings and stepping past stopped entries itself. The rule for recognising a stopped programme is also written out twice in the class.

The schedule should answer two questions itself: which programme covers a given moment, and which playable programme belongs to that moment. A single malformed timestamp should not break the lookup. The stopped-programme rule should live in one place.

Program keeps a day's schedule as parallel string lists. An index across name, time, pullDomain, startTimeStamp and endTimeStamp identifies one programme. There are two behaviours today. removeStops walks all five lists with iterators and drops stopped entries. getLastPlayable(max) walks down from max and returns the first index whose name is not stopped, or -1 if there is none. Neither of them knows anything about time. The timestamps are stored as strings, and the class never interprets them.

The rest of the program has to do that interpretation itself. It parses the timestamps with Long.parseLong(item.getEndTimeStamp().get(index)) and similar calls. It works out a nowIndex and hands it to getLastPlayable. It also checks program.getStartTimeStamp().size() <= nowIndex. So the step "given the current time, which programme is this" lives outside the class that owns the data. It is done with bare string parsing that fails on the first odd entry. The schedule is the natural owner of that mapping, because it is the only thing that knows the lists are parallel.

The stop test is the second issue. getLastPlayable and removeStops both spell out program.trim().endsWith("(停播)") and the full-width variant. getLastPlayable writes it as a negated conjunction and removeStops as a disjunction. If a third marker form ever appears, both copies have to change in step, and a new lookup would need a third copy. I want one private static isStopped(String) helper. It trims once and checks both markers, which become two private static final constants next to the fields. Both existing methods will call the helper, and so will the new code. For the two existing callers the condition is logically the same as before, so removeStops and getLastPlayable return exactly what they return today. I also expose isStoppedAt(int index) so that other code can ask the schedule instead of repeating the bracket test. It throws the same way name.get does for a bad index.

The first new query is indexAt(long timestamp). It returns the first index whose start is at or before the moment and whose end is strictly after it, or -1. The half-open interval matters. Back-to-back programmes share a boundary, and a moment exactly at a boundary should belong to the programme that starts there, not the one that ends there. This query does not skip stopped programmes. It reports what the schedule says is on at that time, and a stopped slot still occupies its time.

The second query is getPlayableAt(long timestamp). It finds the last index whose start timestamp is at or before the moment. Then it hands that index to getLastPlayable, which already does the backwards walk past stopped entries. I could have built it on indexAt. That would leave gaps between programmes, and moments after the final end, with no answer, and I would need a second search for those cases anyway. Using "latest started" covers the gap and after-the-end cases with one rule. A moment after the day's last programme gives the last playable programme. A moment before the first start gives -1. Reusing getLastPlayable, rather than writing another backwards loop, keeps the definition of "playable" in one place.

Bounds need care because getLastPlayable indexes name without any check. In getPlayableAt I limit the scan to Math.min(name.size(), starts.size()). That way the index passed to getLastPlayable is always below name.size(), which is the precondition its Javadoc states. indexAt only reads the two timestamp lists, so it scans up to the shorter of those two. It uses getStartTimeStamp and getEndTimeStamp rather than the raw fields, so a schedule whose timestamp lists were never set simply yields -1 instead of throwing. getPlayableAt still needs name to be set, and its comment says so.

Each timestamp string goes through a small parseStamp helper. It trims the string and calls Long.parseLong. It returns -1 for a null entry or for anything that throws NumberFormatException, and both lookups pass over such entries. Since real timestamps are epoch values and never negative, -1 is safe as a "no value" marker. The effect is that one empty or garbled entry makes that single programme invisible to the lookups, rather than failing the whole lookup. I keep this lenient parsing inside the new queries only. Code that parses the lists directly keeps its current behaviour.

Here is a worked example with names ["A", "B(停播)", "C"], starts ["100", "200", "300"] and ends ["200", "300", "400"]. indexAt(250) returns 1, because 200 <= 250 < 300. getPlayableAt(250) first finds latest = 1, since index 2 starts at 300, which is after 250. getLastPlayable(1) then skips the stopped B and returns 0. So the query reports that B's slot is current, but A is what can be played. At the boundary, indexAt(200) returns 1 and not 0, because 200 < 200 fails for A.

For moments outside the day, indexAt(500) returns -1 because nothing covers 500, while getPlayableAt(500) returns 2, the last playable programme. getPlayableAt(50) returns -1 because nothing has started yet. Before this change there was no way to ask the class any of these questions. Callers had to assemble each answer from the raw lists.

If the start list were ["100", "", "300"] with the same names, getPlayableAt(250) would pass over index 1 and settle on latest = 0, returning 0. Doing the parsing by hand with Long.parseLong would throw on the empty entry. The "latest started" rule assumes the entries are in time order, as a day's schedule is. If they are not, it still returns the highest started index, and the Javadoc describes the rule in those terms.

Nothing existing changes shape. No method is renamed, no signature changes, the setters and getters are untouched, and getLastEndTime keeps its documented throwing behaviour. The new constants are private and static and the helpers are private. The only new public surface is isStoppedAt, indexAt and getPlayableAt. The header comment gains a sentence on the two time queries, and the getLastPlayable Javadoc notes that getPlayableAt builds on it. Both comments stay accurate.

Tests should pin down several things. The half-open boundary: indexAt at an exact start returns that programme. indexAt returns -1 in a gap and after the last end. getPlayableAt steps back past both ASCII and full-width stopped markers, with surrounding whitespace. getPlayableAt returns -1 before the first start and when every started programme is stopped. A null, empty or non-numeric timestamp entry is skipped rather than thrown on. When the lists have different lengths, the lookups stay within the shorter one. Finally, removeStops and getLastPlayable should be checked to give the same results as before on mixed-marker input, to confirm that the shared helper did not shift their conditions.

@@ -2,8 +2,10 @@
  * Describes one day's schedule as parallel lists: index i of name, time, pullDomain,
  * startTimeStamp and endTimeStamp together form one programme. A programme counts as stopped when
  * its trimmed name ends with "(停播)" in ASCII or full-width brackets. removeStops drops such
- * entries from every list in step, and getLastPlayable searches backwards past them. Only the two
- * timestamp getters replace a null list with an empty one.
+ * entries from every list in step, and getLastPlayable searches backwards past them. indexAt finds
+ * the programme whose time range covers a moment, and getPlayableAt turns a moment into the index
+ * of the programme to play, stepping back past stopped ones. Only the two timestamp getters
+ * replace a null list with an empty one.
  */
 package com.selveno.bdlive.entity;
 
@@ -21,6 +23,9 @@
     private List<String> startTimeStamp;
     private List<String> endTimeStamp;
 
+    private static final String STOP_MARK = "(停播)";
+    private static final String STOP_MARK_FULL_WIDTH = "（停播）";
+
     public String getDay() {
         return day;
     }
@@ -43,18 +48,65 @@
     /**
      * Walks from max down to 0 and returns the first name not marked stopped, or -1 if every name
      * is. Example: for ["A", "B(停播)", "C（停播）"] with max 2, it skips 2 and 1 and returns 0. max
-     * must be below name.size().
+     * must be below name.size(). getPlayableAt builds on this once it has found the moment's index.
      */
     public int getLastPlayable(int max) {
         int index = max;
         while (index >= 0) {
-            String program = name.get(index);
-            if (!program.trim().endsWith("(停播)") && !program.trim().endsWith("（停播）")) {
+            if (!isStopped(name.get(index))) {
                 return index;
             }
             index--;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the programme at index is marked stopped, using the same rule as removeStops.
+     */
+    public boolean isStoppedAt(int index) {
+        return isStopped(name.get(index));
+    }
+
+    /**
+     * Returns the first index whose start timestamp is at or before timestamp and whose end
+     * timestamp is after it, or -1 if no programme covers that moment. Entries with a missing or
+     * non-numeric timestamp are passed over. Stopped programmes are not skipped here.
+     */
+    public int indexAt(long timestamp) {
+        List<String> starts = getStartTimeStamp();
+        List<String> ends = getEndTimeStamp();
+        int count = Math.min(starts.size(), ends.size());
+        for (int i = 0; i < count; i++) {
+            long start = parseStamp(starts.get(i));
+            long end = parseStamp(ends.get(i));
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (start <= timestamp && timestamp < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the highest index whose start timestamp is at or before timestamp, then steps back past
+     * stopped programmes with getLastPlayable. Returns -1 when nothing has started yet or every
+     * programme up to there is stopped. A moment after the last end timestamp gives the last
+     * playable programme of the day. name must be set.
+     */
+    public int getPlayableAt(long timestamp) {
+        List<String> starts = getStartTimeStamp();
+        int count = Math.min(name.size(), starts.size());
+        int latest = -1;
+        for (int i = 0; i < count; i++) {
+            long start = parseStamp(starts.get(i));
+            if (start >= 0 && start <= timestamp) {
+                latest = i;
+            }
+        }
+        return latest < 0 ? -1 : getLastPlayable(latest);
     }
 
     public List<String> getName() {
@@ -92,7 +144,7 @@
             if (iPullDomain.hasNext()) iPullDomain.next();
             if (iStartTimeStamp.hasNext()) iStartTimeStamp.next();
             if (iEndTimeStamp.hasNext()) iEndTimeStamp.next();
-            if (program.trim().endsWith("(停播)") || program.trim().endsWith("（停播）")) {
+            if (isStopped(program)) {
                 iName.remove();
                 iTime.remove();
                 iPullDomain.remove();
@@ -102,6 +154,26 @@
         }
     }
 
+    private static boolean isStopped(String program) {
+        String trimmed = program.trim();
+        return trimmed.endsWith(STOP_MARK) || trimmed.endsWith(STOP_MARK_FULL_WIDTH);
+    }
+
+    /**
+     * Parses one timestamp entry, returning -1 when it is null or not a whole number so the time
+     * lookups can pass over it instead of failing on one bad entry.
+     */
+    private static long parseStamp(String stamp) {
+        if (stamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
